On the draw signing details screen, one failure while answering a state request silently ends the whole answer. If the signer's data cannot be loaded, or a single captured signature cannot be turned into an action, the screen gets one NoOp and then no captured signature reaches it until state is requested again. A person can go on signing and see nothing happen. A failure should cost only the item it belongs to: the legal name and the signatures must not take each other down, and signatures captured after a bad one must still arrive, in order.

The answer to a state request is two branches joined by Observable.merge: signerData, which gives one set-state action, and signature, which maps every SignatureEvent.Captured for as long as the captor emits. The only recovery that covers both is the onErrorReturnItem at the very end, after observeOn. In Rx an error is terminal, so by the time that operator sees it, merge has already disposed the other branch. The operator emits ViewAction.NoOp and completes. The comment above the signature mapping even says so: later captured signatures are no longer delivered.

That matters because the failure is an expected one. The comment on the ID step says the fallback covers only failures up to that step, and that an unknown ID in SignerIdToData still errors further down. Take that case, followed by one captured signature A. Under the present lines the screen gets NoOp, the stream completes, and A is dropped. With each branch recovering for itself, the screen gets NoOp and later the action for A. DrawSigningDetailsViewModel feeds this mapper through events.switchMap, so today only a fresh StateRequested brings the signatures back.

The signer branch is simple. It is a Single until toObservable, so an onErrorReturnItem just before that conversion turns any failure in the chain into one NoOp, and the merge sees a normal completion. I type the preceding map as ViewAction, because SetStateActionMapper may declare a narrower result, in which case NoOp would not fit the inferred type. The function parameter is covariant in its result, so this holds whichever of the two it declares.

The signature branch needs more than the same operator at its end. Say A, B and C are captured and B cannot be mapped. Today the result is at best A's action, one NoOp and completion. An onErrorReturnItem after a plain map would spare the legal name but still lose C, since the map itself has terminated. So the recovery has to sit around each event: I wrap each one in its own Single, map it there and return NoOp on failure. The result is A's action, NoOp, C's action. I considered retry, but it resubscribes to the captor's observable, and whether that replays or skips events depends on how the captor is built. I use concatMapSingle rather than flatMapSingle because the order of signatures matters and concat states that guarantee outright.

One failure remains that a per-event Single cannot catch: eventsObservable itself may error. Nothing more can come from it then, so a NoOp and completion of that branch is right, but it should not cancel a legal name that is still loading. A second onErrorReturnItem after concatMapSingle handles that. With both branches closed this way, no error can enter the merge, and the handler after observeOn has nothing left to do. I would rather drop it than leave a catch-all that suggests the whole stream still ends on error. It also had a side effect worth losing: observeOn lets an error overtake items still queued for the main thread, so an action mapped just before the failure could vanish too.

What consumers notice is small. A failed signer load still gives NoOp, but the stream now stays open while the captor is live. There can also be several NoOps per request, one for each signature that fails, where there was at most one. NoOp is presumably ignored by whoever renders the actions, though that should be checked. Subscription on io and delivery on the main thread stay as they are, and a new request still replaces the old stream through switchMap.

A test should replace the io and main schedulers and drive the captor from a subject. It should pin four things: a failing signer load gives NoOp and a signature sent afterwards still arrives; a failing event between two good ones gives action, NoOp, action in that order; a failing event does not stop a legal name that is still pending; and an error from the captor's observable gives NoOp while the pending set-state action still comes through. The comments that describe the old ending have to change as well, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * One branch resolves the signer ID from the active flow, falling back to the signature signer,
  * loads the legal name, and turns it into a set-state action. The other branch maps each captured
  * signature event from the view model's captor. Both branches are merged, subscribed on io
- * threads, and delivered on the main thread.
+ * threads, and delivered on the main thread. Failures are answered with a no-op action inside
+ * the branch they occur in, so neither branch can end the other.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -31,7 +32,7 @@
         val getSignerDataCase: GetSignerDataCase = model.getSignerDataCase
         // onErrorReturn only covers failures up to the ID step. If the active-flow Single fails,
         // the ID comes from SignerIdFallback instead, but an unknown ID in SignerIdToData still
-        // errors further down the chain.
+        // errors further down the chain, where signerData answers it with a NoOp.
         val legalNameData =
             Single.create(ActiveFlowSubscribe(getSignerDataCase))
                 .map(SignerStepPayloadToId)
@@ -40,10 +41,13 @@
                 .cast(SignerData.LegalName::class.java)
 
         // toObservable lets this single-item result merge with the open-ended signature stream.
+        // Any failure up to here becomes a NoOp first: an error that reached the merge would
+        // cancel the signature stream as well.
         val signerData =
             legalNameData.map(LegalNameViewStateMapper(model))
                 .flatMap(ViewStateSignaturesMapper(model))
-                .map(SetStateActionMapper)
+                .map<ViewAction>(SetStateActionMapper)
+                .onErrorReturnItem(ViewAction.NoOp)
                 .toObservable()
 
         // Captured signature events
@@ -51,16 +55,24 @@
             model.drawSignatureCaptor.eventsObservable.ofType(
                 SignatureEvent.Captured::class.java)
 
-        // An error from either branch reaches onErrorReturnItem below, which emits one NoOp and
-        // then completes. After that, later captured signatures are no longer delivered.
+        // Each event is mapped in a Single of its own, so an event that fails to map gives one
+        // NoOp and the events after it are still delivered, in order. The outer
+        // onErrorReturnItem covers a failure of the captor's stream itself, which ends this
+        // branch but leaves a pending signer data result alone.
         val signature =
-            signatureObservable.map(CapturedSignatureActionMapper)
+            signatureObservable
+                .concatMapSingle { event ->
+                    Single.just(event)
+                        .map<ViewAction>(CapturedSignatureActionMapper)
+                        .onErrorReturnItem(ViewAction.NoOp)
+                }
+                .onErrorReturnItem(ViewAction.NoOp)
 
-        // Merge mapped observables, subscribe on io and observe on the main thread
+        // Merge mapped observables, subscribe on io and observe on the main thread. Both
+        // branches have already replaced their errors, so none is left to handle here.
         return Observable.merge(signerData, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(ViewAction.NoOp)
     }
 
 }
